When PrepareScreen is attached to the window, one long method does everything. It reads the theme id, decides whether to wait, waits for the theme request and talks to the UI mediator. The mediator lookup is repeated three times and the step to the next screen twice. The decision to wait is hidden in a nullable stream called `disposable`, which is not a Disposable. Please simplify this so that the decision reads directly and each step exists once. Behaviour must stay the same, including the two-second timeout, the error message and the log line.

`onAttachedToWindow` does four jobs in sequence. It finds the holder view and casts its tag to `ThemeId`, works out whether the design system still lacks that theme, builds the Rx chain that waits for it, and calls the UI mediator with the outcome. None of these is difficult, but they are interleaved, so a reader has to hold the whole method in mind to answer a simple question such as when the flow advances.

The most awkward part is the local called `disposable`. It holds either the filtered `themeRequests` stream or null, and null is then read as "nothing to wait for". So the condition is evaluated once to choose a value, and that value is tested again to choose a branch. The name misleads as well: the real `Disposable` is what `subscribe` returns, and it goes into `subscription`.

The other weakness is repetition. `findUiMediator(this)` followed by a safe call appears in the immediate branch, in the success callback and in the error callback. The first two are the same two lines, so a later change to how this screen advances would have to be made twice, and it would be easy to miss the one inside the lambda.

I want the branch to state its condition directly: if `designSystem` is null or its `themes` already contains the id, advance, otherwise wait. This is the exact negation of the present condition, with the branches already in the matching order. It also lets Kotlin smart-cast `designSystem` to non-null in the else branch, because it is a private `val`, so the waiting code can receive it as a plain `DesignSystem` without an assertion.

The waiting chain moves into a function that returns the `Disposable`, and the tag lookup moves into one that returns a nullable `ThemeId`. I could return the filtered stream from a helper and subscribe in `onAttachedToWindow`, but that would keep the operators and callbacks in the method I am trying to shorten. Returning the `Disposable` keeps filter, schedulers, timeout and callbacks together, and leaves the caller with a single assignment to `subscription`.

For the mediator I add two small functions, one that advances and one that reports a `Throwable`. It is tempting to look the mediator up once at the start of attach and reuse it, but that would change when the lookup happens. Today the callbacks search at the moment they fire. Whether an earlier lookup would find the same mediator depends on how `findUiMediator` searches, so I keep the lookup inside each function and leave the timing alone.

Take a tag holding theme id A while `themes` has no entry for A. Under the present lines, `disposable` becomes the filtered stream, the null test fails, and the chain is subscribed and stored. Under the new lines, `designSystem == null` is false and `containsKey` is false, so the else branch stores what `awaitTheme` returns from the same operators in the same order. A request for some theme B is filtered out in both versions, and a request for A calls `goToNextScreen` in both.

Now take the same tag with A already in `themes`. Today `disposable` is null and the mediator is asked for the next screen straight away; with the new condition `containsKey` is true and `advanceFlow` makes the same call synchronously, so `subscription` is not assigned on that attach. A null `designSystem` takes the same path, because the `||` stops before it reads `themes`. A missing holder view, or a tag of another type, still gives a null id, so attach logs "Can't find VotingUI!" and returns without advancing.

One existing comment needs care when the chain moves. It says both callbacks run on the main thread, but `timeout` comes after `observeOn` and is given no scheduler, so RxJava raises its error from its own default scheduler. Matching requests do arrive on the main thread, whereas a timeout error does not. Moving the operator or passing a scheduler would change behaviour, which is outside this clean-up, so I keep the order and make the comment say what really happens. The timeout also restarts after each matching request, which I leave as it is too.

The error path keeps its details. `reportThemeError` builds `ApiResult(false, message = ...)` from the throwable's message and falls back to "Can't set design system" when that message is null. All the new functions are private, and the class name, constructor and overridden methods do not change. `ScreenStateFragment` casts its `itemView` to `PrepareScreen`, and that cast keeps working as before.

A test should pin the paths down rather than the helpers. With no design system, or with the theme already present, attaching should ask the mediator for the next screen exactly once. With the theme absent, nothing should happen until a matching request arrives, and a request for a different id should not advance the flow. Two seconds without a match should reach `handleError` with a failed `ApiResult`, and detaching before then should prevent either callback. Since `DesignSystem.instance` is read when the view is constructed, such a test probably has to prepare that instance before it creates the screen.

@@ -41,6 +41,28 @@
     // --- DesignSystem Handling
     private val designSystem: DesignSystem? = DesignSystem.instance
 
+    /**
+     * Reads the theme id from the tag of the holder view in the root view. A missing holder view
+     * and a tag of another type both give null.
+     */
+    private fun findThemeId(): ThemeId? {
+        val themeIdHolderView = rootView.findViewById<View>(R.id.dummy_theme_id_holder)
+        return themeIdHolderView?.tag as? ThemeId
+    }
+
+    /**
+     * Advances the flow when [themeId] is requested, which is observed on the main thread. Two
+     * seconds without a matching emission become an error; the timeout follows observeOn, so that
+     * error is delivered on the timeout's own scheduler.
+     */
+    private fun awaitTheme(designSystem: DesignSystem, themeId: ThemeId): Disposable =
+        designSystem.themeRequests
+            .filter { it == themeId }
+            .subscribeOn(Schedulers.newThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .timeout(2, TimeUnit.SECONDS)
+            .subscribe({ advanceFlow() }, { reportThemeError(it) })
+
     // --- Lifecycle methods
 
     override fun show() {
@@ -60,42 +82,17 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // wait until DesignSystem is fully loaded
-        val themeIdHolderView = rootView.findViewById<View>(R.id.dummy_theme_id_holder)
-        // A missing holder view and a tag of another type both give null here, which ends attach
-        // without advancing the flow.
-        val themeId = themeIdHolderView?.tag as? ThemeId
+        val themeId = findThemeId()
         if (themeId == null) {
             Timber.e("Can't find VotingUI!")
             return
         }
-        // Null means there is nothing to wait for: either there is no design system instance or
-        // its themes map already holds the id.
-        val disposable =
-            if (designSystem != null && !designSystem.themes.containsKey(themeId)) {
-                designSystem.themeRequests.filter { it == themeId }
-            } else {
-                null
-            }
-        if (disposable == null) {
-            val mediator = findUiMediator(this)
-            mediator?.goToNextScreen()
+        // There is nothing to wait for without a design system instance, or when its themes map
+        // already holds the id.
+        if (designSystem == null || designSystem.themes.containsKey(themeId)) {
+            advanceFlow()
         } else {
-            // The timeout turns two seconds without a matching emission into an error, and both
-            // callbacks run on the main thread.
-            subscription = disposable
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .timeout(2, TimeUnit.SECONDS)
-                .subscribe(
-                    {
-                        val mediator = findUiMediator(this)
-                        mediator?.goToNextScreen()
-                    },
-                    {
-                        val mediator = findUiMediator(this)
-                        mediator?.handleError(ApiResult(false, message = it.message ?: "Can't set design system"))
-                    }
-                )
+            subscription = awaitTheme(designSystem, themeId)
         }
     }
 
@@ -105,4 +102,15 @@
         // cases.
         subscription?.dispose()
     }
+
+    // --- UI mediator calls, each looking the mediator up at the moment it is needed
+
+    private fun advanceFlow() {
+        findUiMediator(this)?.goToNextScreen()
+    }
+
+    private fun reportThemeError(error: Throwable) {
+        val message = error.message ?: "Can't set design system"
+        findUiMediator(this)?.handleError(ApiResult(false, message = message))
+    }
 }
